The play button's look is decided in several separate spots: the session state callback and both branches of the click listener each pick and load the play or pause icon themselves. The listener also carries the whole ripple block twice, flavor check and error handling included, differing only in start versus stop. A change to an icon or to the flavors that use the ripple has to be repeated by hand and can easily drift. Please have each of these decisions stated once, with icons, ripple, playback commands, their order and error handling behaving exactly as today.

The play button shows one of two drawables, and today four statements choose between them. The controller callback has an if/else that sets the pause icon for STATE_PLAYING and the play icon for everything else. The click listener sets the pause icon just before calling play(), and the play icon just after calling pause(). All four repeat the same findViewById and ContextCompat.getDrawable chain, and only the drawable name differs in substance.

The ripple is the heavier repetition. Each branch of the listener has its own try block that compares BuildConfig.FLAVOR with FLAVOR_SLOWLY_RADIO and FLAVOR_DEMO, looks up layout_ripplepulse, null-checks it, and calls either stopRippleAnimation or startRippleAnimation. Adding a third flavor to one copy and forgetting the other would leave a ripple that starts and never stops, or the reverse. The cause is simply that neither the icon choice nor the ripple rule has a home of its own.

I give each rule one private method taking a Boolean: showPlayButtonIcon(playing) and setRippleRunning(running). I considered a single method doing both, since the listener touches them in the same tap whenever it calls play() or pause(), but the callback changes only the icon. Folding the ripple into it would make session state changes drive the animation too, which is new behavior. The idle branch also stops the ripple outside the block that calls play(), so the two effects do not always travel together even within the listener. Two small methods keep those differences plain at the call sites.

Error handling needs care, because the two pieces are treated differently now. The ripple blocks catch their own exceptions and hand them to toTreat, so that try moves along with the body. The icon statements in the listener have no try directly around them, whereas the callback wraps its own in one. I therefore leave showPlayButtonIcon without a catch, so a failure still reaches whoever asked for the icon. In the idle branch that means a failing icon lookup still prevents play() from being called, as it does now, rather than being quietly swallowed.

Take the callback with two inputs. For a state whose value is STATE_BUFFERING, the present condition is false and the play icon is set; the new comparison is also false, and the method picks ic_play_circle_outline_black_24dp. For a null state, playbackState is null and the explicit null check sends it to the play icon. In the new line, state?.state is null, and null == STATE_PLAYING is false in Kotlin, so the separate null check adds nothing and can go. Only STATE_PLAYING gives true and the pause icon.

Now take a tap while the session reports STATE_PLAYING in the FLAVOR_DEMO build. At present the listener calls pause(), sets the play icon, then starts the ripple if the layout exists. Afterwards it calls pause(), then showPlayButtonIcon(false), then setRippleRunning(true), which gives the same three effects in the same order. In a flavor that is neither of the two named ones, the ripple method does nothing, just as both blocks do nothing today. A missing ripple layout is covered by safe calls in place of the if-not-null checks.

The context handed to getDrawable does not change either. The callback has to write this@MainRadioLauncher because it sits inside an anonymous object, while the listener's lambda writes this; both mean the activity, and a method on the activity can use plain this. Both methods stay private, so nothing outside the class gains or loses anything, and the test code that calls onBackPressed is unaffected. The comment explaining when the ripple runs moves to the method that now owns that rule.

A test should pin the icon for STATE_PLAYING, STATE_BUFFERING and a null state, and check that a tap in a playing session pauses before the icon flips. It is also worth pinning that the ripple stops on a tap from an idle state even when play() is not reached, since that is the easiest detail to lose by tying ripple and playback together. The ripple cases depend on the build flavor, so they probably have to run per variant.

@@ -124,20 +124,23 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             try{
                 super.onPlaybackStateChanged(state)
-                val playbackState: Int? = state?.state
                 // Only STATE_PLAYING shows the pause icon; buffering, connecting, a null state and
                 // every other value fall through to the play icon.
-                if (playbackState != null && playbackState==PlaybackStateCompat.STATE_PLAYING) {
-                    findViewById<ImageButton>(R.id.playButton).setImageDrawable(ContextCompat.getDrawable(this@MainRadioLauncher, R.drawable.ic_pause_circle_outline_black_24dp))
-                } else {
-                    findViewById<ImageButton>(R.id.playButton).setImageDrawable(ContextCompat.getDrawable(this@MainRadioLauncher, R.drawable.ic_play_circle_outline_black_24dp))
-                }
-            } catch (e: Exception) {
-                toTreat(e)
-            }
-        }
-    }
-
+                showPlayButtonIcon(state?.state == PlaybackStateCompat.STATE_PLAYING)
+            } catch (e: Exception) {
+                toTreat(e)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the pause icon when playing is true, otherwise the play icon. Errors go to the caller.
+     */
+    private fun showPlayButtonIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause_circle_outline_black_24dp else R.drawable.ic_play_circle_outline_black_24dp
+        findViewById<ImageButton>(R.id.playButton).setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
 
     /**
      * Delivered on the main thread because it touches views; fills in artist, song and cover, then
@@ -216,31 +219,14 @@
                     } else {
                         // The pause icon is set right away, before the session reports
                         // STATE_PLAYING through mControllerCallback.
-                        findViewById<ImageButton>(R.id.playButton).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline_black_24dp))
+                        showPlayButtonIcon(true)
                         mediaController.transportControls.play()
                     }
-                    try{
-                        // The ripple animation is used only in two build flavors. It runs while
-                        // paused and stops once play is pressed, whether or not a network was
-                        // found.
-                        if(Constantes.FLAVOR_SLOWLY_RADIO == BuildConfig.FLAVOR || Constantes.FLAVOR_DEMO == BuildConfig.FLAVOR){
-                            val ripplePulseLayout: RipplePulseLayout? = findViewById(R.id.layout_ripplepulse)
-                            if(ripplePulseLayout!=null) ripplePulseLayout.stopRippleAnimation()
-                        }
-                    } catch (e: Exception) {
-                        toTreat(e)
-                    }
+                    setRippleRunning(false)
                 } else if (pbState == PlaybackStateCompat.STATE_PLAYING || pbState == PlaybackStateCompat.STATE_BUFFERING || pbState == PlaybackStateCompat.STATE_CONNECTING) {
                     mediaController.transportControls.pause()
-                    findViewById<ImageButton>(R.id.playButton).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_outline_black_24dp))
-                    try{
-                        if(Constantes.FLAVOR_SLOWLY_RADIO == BuildConfig.FLAVOR || Constantes.FLAVOR_DEMO == BuildConfig.FLAVOR){
-                            val ripplePulseLayout: RipplePulseLayout? = findViewById(R.id.layout_ripplepulse)
-                            if(ripplePulseLayout!=null) ripplePulseLayout.startRippleAnimation()
-                        }
-                    } catch (e: Exception) {
-                        toTreat(e)
-                    }
+                    showPlayButtonIcon(false)
+                    setRippleRunning(true)
                 }
             }
             // Registered after the listener is set, so every later state change updates the icon.
@@ -254,6 +240,21 @@
         }
     }
 
+
+    /**
+     * The ripple animation is used only in two build flavors. It runs while paused and stops once
+     * play is pressed, whether or not a network was found.
+     */
+    private fun setRippleRunning(running: Boolean) {
+        try{
+            if(Constantes.FLAVOR_SLOWLY_RADIO == BuildConfig.FLAVOR || Constantes.FLAVOR_DEMO == BuildConfig.FLAVOR){
+                val ripplePulseLayout: RipplePulseLayout? = findViewById(R.id.layout_ripplepulse)
+                if(running) ripplePulseLayout?.startRippleAnimation() else ripplePulseLayout?.stopRippleAnimation()
+            }
+        } catch (e: Exception) {
+            toTreat(e)
+        }
+    }
 
     /**
      * The order matters. The view must exist before setContentView and onLoadingStarted, and
